The home shortcut grid is fixed at two rows of five. The row and column counts, the cell width and the small-screen title rule are all tied to that one shape, so a screen that wants a single row, or four wider cells, cannot use this adapter. Let the owner of the grid choose how many rows and columns it has, before or after the items are supplied, with cell width and title size following the choice. Shapes without at least one row and one column should be refused. Anyone who chooses nothing must get exactly today's grid.

The grid shape is spread over three unrelated places. setBusinessBean passes the literals 2 and 5 to GridPagerUtils.transformAndFillEmptyData, the view holder constructor divides mScreenWidth by 5, and the same constructor shrinks the title when mScreenWidth is below 640. The first two plainly encode the same column count. The third does so quietly: 640 is a sensible limit only because five cells share that width.

What is needed is one source of truth for the shape, held by the adapter and read by everything that depends on it. I keep the row and column counts as fields that start at 2 and 5, and add setGridSize(int rows, int columns) to change them. A setter suits this better than a constructor parameter, because the shape may reasonably change after the adapter exists, for instance when a screen switches to a compact layout. It also leaves construction as it is.

Changing the shape after items have arrived means arranging them again. The adapter holds only the arranged list, which contains padding entries and follows the order of the old shape, so feeding that back into the transform would be wrong. Calling getData on the source again is tempting, but setBusinessBean returns early when that gives null, and the cells would then take the new width while the order stayed in the old shape. I therefore keep a copy of the items in source order and rearrange from that.

The copy is taken before the transform runs, and a fresh copy is handed over on every later rearrangement. I have not established whether transformAndFillEmptyData ever pads its argument in place, and this way the answer does not matter to the kept items. The first arrangement still passes the very list the source returned, so setBusinessBean treats its source as it does now. The bean exposes that list through getData and setData; if its contents change, setBusinessBean has to be called again, just as today.

Cell width cannot stay in the holder constructor. A RecyclerView reuses holders, so one created for five columns can be bound again after a switch to four and would keep its old width. I move the sizing to bindData(int), ahead of the null check, because padding cells must have the same width as real ones or the columns drift. The layout parameters are only set again when the width really differs, so ordinary scrolling requests no extra layout for it.

The title rule needs the same care. Dividing 640 by five gives 128, so the rule becomes "cell narrower than 128 pixels". For five columns the two agree exactly under integer division: a 639px screen gives 127 and gets the small title, while a 640px screen gives 128 and does not. I prefer this to leaving the screen test alone, since with many columns a wide screen would otherwise keep full-size titles in very narrow cells.

Because a reused holder may go from narrow to wide, the small size must also be reversible. The holder records titleView.getTextSize() at construction, before anything has altered it, and restores that value when the cell is wide enough. getTextSize reports pixels, so restoring uses the setTextSize overload with TypedValue.COMPLEX_UNIT_PX; the single-argument form would read the number as sp and enlarge the text. The shrinking branch keeps its present calculation, so a 33px dimension at density 1.5 still yields 22.

Take a 1080px screen. Today every cell is 216px wide whatever the owner wants, and the title keeps its layout size. With the new code and no call to setGridSize, the result is the same 216px and the same title. With one row of four, the cell becomes 270px and the transform receives 1 and 4. With nine columns the cell is 120px, which falls under 128, so the title shrinks, where the present screen test would have left it large.

On a 600px screen, today's code gives 120px cells and the small title, and the default shape continues to do so. Choosing four columns gives 150px cells, and the title returns to its layout size even on holders that had already been shrunk, provided they are bound again.

Zero or negative counts have no meaning here, and a zero column count would end in a division by zero while binding, far from the mistake. setGridSize throws IllegalArgumentException before it touches any field, so a refused call leaves the previous grid intact. Asking for the shape already in force returns at once. Calling it before any items exist only records the counts, and the next setBusinessBean uses them.

Two duties stay with the owner, and I state both in the method's comment. setGridSize does not notify the adapter, which matches how setBusinessBean already behaves and lets an owner set both and refresh once. The layout manager must also be given the matching shape, since the adapter only orders and sizes cells. How the surrounding pager configures its layout manager still has to be checked by whoever picks a different shape. The icon size of 32dp stays as it is; it does not depend on the column count.

Tests should pin the default first: without a call, the transform gets 2 and 5, and widths match a fifth of the screen, with 639 and 640 on either side of the title limit. Next, choosing a shape before and after setBusinessBean should give the same arrangement, and switching away and back should restore the first one without extra padding. A holder bound under five columns and bound again under four should show the new width and the right title size, including when it is bound to a null entry. Finally, a count of zero in either position should throw and leave the item count unchanged.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows business shortcut icons in a grid of 2 rows and 5 columns, with
- * each cell a fifth of the screen width. setBusinessBean reshapes the source items into grid
+ * RecyclerView adapter that shows business shortcut icons in a grid, 2 rows and 5 columns unless
+ * setGridSize chooses another shape. The columns share the screen width equally, and the title
+ * gets smaller in narrow cells. setBusinessBean reshapes the source items into grid
  * order, and null entries are shown as invisible cells that still take up their space. Binding
  * chooses between a remote image and a local drawable found by reflection from the item's
  * list_name, and shows one new, hot or discount badge. A click sends the action through the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,16 @@
 
 public class ThirdBusRVAdapter extends RecyclerView.Adapter<ThirdBusRVAdapter.BusViewHolder> {
 
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 5;
+    // Cells narrower than this many pixels get the smaller title. It is a fifth of a 640px screen.
+    private static final int SMALL_TITLE_CELL_WIDTH = 128;
+
     private static int mCount = 0;
+    private int mRows = DEFAULT_ROWS;
+    private int mColumns = DEFAULT_COLUMNS;
+    // The items in source order without padding, kept so that a new grid shape can rearrange them.
+    private ArrayList<ImageWrap> mItems;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ImageWrap> mData;
@@ -58,9 +69,32 @@
         if (data == null){
             return;
         }
-        // 2行5列
-        mData = GridPagerUtils.transformAndFillEmptyData(data, 2, 5);
+        mItems = new ArrayList<>(data);
+        // 默认2行5列
+        mData = GridPagerUtils.transformAndFillEmptyData(data, mRows, mColumns);
         mIvh = ivh;
+    }
+
+    /**
+     * Chooses the number of rows and columns on a page. Items that were already set are rearranged
+     * for the new shape. Like setBusinessBean it does not notify the adapter, so the caller must
+     * refresh the view, and the layout manager must be given the same shape.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
+        if (rows == mRows && columns == mColumns) {
+            return;
+        }
+        mRows = rows;
+        mColumns = columns;
+        if (mItems != null) {
+            mData = GridPagerUtils.transformAndFillEmptyData(new ArrayList<>(mItems), mRows, mColumns);
+        }
     }
 
     public enum ICON_TYPE {
@@ -137,6 +171,8 @@
         private ImageWrap mImageWrap;
         private int imageWidth;
         private TextView titleView;
+        // Title size from the layout, in pixels.
+        private float defaultTextSize;
 
         public BusViewHolder(View itemView) {
             super(itemView);
@@ -144,17 +180,8 @@
             tagView = (ImageView) itemView.findViewById(R.id.sub_tag);
             newView = (ImageView) itemView.findViewById(R.id.new_tag);
             titleView = (TextView) itemView.findViewById(R.id.textView);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // One fifth of the screen width makes five cells fill a row, so a 1080px screen gives
-            // 216px cells.
-            params.width = mScreenWidth / 5;
+            defaultTextSize = titleView.getTextSize();
             imageWidth = DensityUtil.dip2px(mContext, 32.0F);
-            // setTextSize(float) takes sp, so the pixel dimension is divided by density: 33px at
-            // density 1.5 becomes 22.
-            if (mScreenWidth < 640) {
-                float textsize = mContext.getResources().getDimension(R.dimen.fontsize22) / mDensity;
-                titleView.setTextSize(textsize);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,10 +211,32 @@
 
 
         /**
+         * Sizes the cell for the current column count: five columns on a 1080px screen give 216px
+         * cells. It runs on every bind because a recycled holder may come from another grid shape.
+         */
+        private void applyCellWidth() {
+            int cellWidth = mScreenWidth / mColumns;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                itemView.setLayoutParams(params);
+            }
+            if (cellWidth < SMALL_TITLE_CELL_WIDTH) {
+                // setTextSize(float) takes sp, so the pixel dimension is divided by density: 33px
+                // at density 1.5 becomes 22.
+                float textsize = mContext.getResources().getDimension(R.dimen.fontsize22) / mDensity;
+                titleView.setTextSize(textsize);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
+
+        /**
          * Null entries are grid padding. INVISIBLE keeps their cell width so the columns stay
          * aligned.
          */
         public void bindData(int index) {
+            applyCellWidth();
             ImageWrap imageWrap = mData.get(index);
             if (imageWrap != null) {
                 itemView.setVisibility(View.VISIBLE);
